The reject-reason screen has no way to know whether the current choice is ready to send. A member request can be rejected with no reason selected, or with the custom reason selected and its text left blank, and the service then receives an empty reason. The view model should offer an observable state the screen can use to enable its submit action only when there is a real reason.

Today rejectMember() builds the RejectMemberRequest directly from whatever the two LiveData objects hold. If the selected reason has id 3 it passes otherReason.value, and otherwise it passes selectedReason.value?.reason. Nothing tells the view beforehand whether that expression gives a usable text. With no selection it evaluates to null, and with id 3 and "   " typed it evaluates to "   ". In both cases the request goes out. The view could work this out itself, but it would have to repeat the id 3 rule that belongs here.

I want a LiveData<Boolean> called canSubmit, next to otherReason, because the answer depends on both the selection and the typed text. A plain map over the selection is not enough: once id 3 is selected, the selection no longer changes while the user types, so the result would go stale. A MediatorLiveData with _selectedReason and otherReason as sources recomputes on either change, and it comes from the same lifecycle library as the existing MutableLiveData.

The readiness check and the request must agree on which text counts, so I move the id 3 choice into a private reasonText() that both use. For the request this is the same choice as before: id 3 with "Duplicate account" still sends "Duplicate account", and any other selected reason still sends its own text. For canSubmit, no selection gives false, id 3 with "   " gives false, id 3 with "Duplicate account" gives true, and a selected reason with id 1 and the text "Not a resident" gives true whatever otherReason holds. I do not trim the text that is sent, since that would alter the request for input that is accepted now.

I considered making rejectMember() return early when the reason is blank. That would turn a tap into silence unless I also invented an error message, and it would change what existing callers get. Exposing the state lets the screen disable its action before the tap, while a direct call to rejectMember() still sends the request as it does now. The generated binding already reads isEditable() from this view model, so a second observable state fits the way the layout probably works; the layout still has to bind canSubmit to its submit control for users to notice a difference.

One edge case is that a MediatorLiveData follows its sources only while it has an active observer. I therefore give it the initial value false and say in its comment that it must be observed, so that nobody reads canSubmit.value once and trusts it. A test should observe canSubmit, check that it starts as false, then select id 3, set blank text, set real text and clear it again, expecting false, false, true and false. It should also switch from id 3 with blank text to a reason with its own text and expect true, which pins down that the selection alone triggers a new result.

@@ -8,6 +8,7 @@
 package com.alnenor.android.ui.fragment.booker.staff.detail.reject
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -36,6 +37,20 @@
      */
     val otherReason = MutableLiveData<String>()
 
+    // Follows both sources: the text can change while the selected reason stays the same
+    private val _canSubmit = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_selectedReason) { value = hasReasonText() }
+        addSource(otherReason) { value = hasReasonText() }
+    }
+
+    /**
+     * True while the current choice gives a non-blank reason, so the view can enable its submit
+     * action. It has to be observed, because it is only updated while it has an active observer.
+     */
+    val canSubmit: LiveData<Boolean>
+        get() = _canSubmit
+
     val rejectMember: LiveData<Boolean>
         get() = _rejectMember
 
@@ -50,13 +65,25 @@
         return isEditable
     }
 
+    /**
+     * The text the request carries: the custom text for reason id 3, else the reason's own text.
+     */
+    private fun reasonText(): String? {
+        val selected = _selectedReason.value
+        return if (selected?.id == 3) otherReason.value else selected?.reason
+    }
+
+    private fun hasReasonText(): Boolean {
+        return !reasonText().isNullOrBlank()
+    }
+
     fun rejectMember() {
         mCompositeDisposable.add(
             BookerServiceClient.getInstance()
                 .rejectRequestMember(
                     RejectMemberRequest(
                         parentId,
-                        if (selectedReason.value?.id == 3) otherReason.value else selectedReason.value?.reason)
+                        reasonText())
                 )
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { mLoading.value = true }
